One exception from the AssistManager constructor turns assist off until the process ends, even if the cause was brief, such as running too early in startup. Later getAssistManager calls should try construction again, giving up after three constructor failures. Callers still get the do-nothing manager after each failure, and any other load failure still disables assist at once.

Today every failure while building the manager lands in the same catch of Throwable, which sets enabled to false and returns NO_OP_MANAGER. The comment on enabled says what that means: from then on getAssistManager returns the do-nothing manager without trying reflection again. That is right when the class is absent, because asking again gives the same answer. It is too harsh when the class is there and only its constructor threw, since a constructor can fail on something that is ready moments later.

Reflection already separates the two cases. When the invoked constructor throws, newInstance wraps the cause in InvocationTargetException, while a missing class, a missing no-argument constructor or a failed cast arrives as something else. So I give InvocationTargetException its own catch ahead of the general one and leave the general one alone. Never clearing enabled would be simpler, but then a constructor that always fails would run on every call, so I count failures and stop at three. A caller can already set the public enabled field back to true, but that expects it to know that a load failed and why.

Take a constructor that throws on its first run and succeeds on its second. Under the present lines the first call clears enabled and returns NO_OP_MANAGER, and so does every later call. Under the new lines the first call returns NO_OP_MANAGER with the count at 1 and enabled still true, and the second call builds the real manager. If the constructor always throws, calls one and two leave enabled true and the third clears it. A missing class still clears it on the first call.

The counter is a plain int because it only changes under the class lock. A thread that passed the enabled check just before the third failure can probably still make one extra attempt; I accept that, as it does no more than repeat a failure. Comparing with >= means that if someone sets enabled to true after the limit, one more constructor failure disables it again, as now. Code that keeps the returned do-nothing manager gains nothing from a later success; whether any caller does so still has to be checked. The comment on enabled has to change, since one failed load no longer always clears it. Tests should pin down recovery on the second call, disabling on exactly the third constructor failure, and immediate disabling when the class is missing.

@@ -13,6 +13,7 @@
 import anet.channel.assist.a;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AssistManagerLoader {
@@ -20,10 +21,16 @@
     public static volatile Context appContext;
 
     /**
-     * Cleared after a failed load. While false, getAssistManager returns NO_OP_MANAGER without
+     * Cleared when the class cannot be loaded, or once its constructor has thrown
+     * MAX_CONSTRUCTOR_FAILURES times. While false, getAssistManager returns NO_OP_MANAGER without
      * trying reflection again.
      */
     public static boolean enabled = true;
+
+    private static final int MAX_CONSTRUCTOR_FAILURES = 3;
+
+    // Only touched while holding the lock on the class object.
+    private static int constructorFailures = 0;
 
     public static volatile a assistManager;
 
@@ -74,6 +81,14 @@
                 // Lets a non-public no-argument constructor be invoked.
                 constructor.setAccessible(true);
                 assistManager = (a) constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // The class is present but its constructor threw, which may be temporary. Later
+                // calls try again until the limit is reached.
+                constructorFailures++;
+                if (constructorFailures >= MAX_CONSTRUCTOR_FAILURES) {
+                    enabled = false;
+                }
+                return NO_OP_MANAGER;
             } catch (Throwable e) {
                 enabled = false;
                 return NO_OP_MANAGER;
